After a permission request is denied, callers learn only that it was not granted. They can't tell whether asking again could still bring up the system prompt or would be refused silently. Let activities make that distinction from a request's outcome, so users aren't stuck without guidance.

Today the helper reduces the outcome of a request to one boolean: hasGranted is true only if every entry in grantResults is PERMISSION_GRANTED. A user who taps deny once and a user whose refusal has become final both produce false. BaseActivity forwards that same false to its callback, so a screen can't choose between asking again and pointing at the app settings.

The platform already knows the difference through ActivityCompat.shouldShowRequestPermissionRationale, but its raw answer is easy to misread: it is also false for a permission that is already granted or was never requested. I therefore want a check that takes the permissions together with their grant results and consults the rationale only for denied entries. Changing what hasGranted returns, or widening the callback, would disturb BaseActivity and MainActivity, so a separate isDeniedForGood is the safer shape. It accepts Array<out String>, because an override of onRequestPermissionsResult may declare its parameter that way.

For a single denied permission, hasGranted gives false whatever the system would do next. With the new check, the same result gives false while the system still recommends a rationale, and true once it doesn't. For one granted and one finally denied permission the answer is true, and it comes from the denied entry alone. An interrupted request delivers empty arrays; hasGranted answers true there, and the new check answers false because there is nothing denied to inspect.

One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing can look like a final denial. The comment should say so, so that callers offer settings as a suggestion and don't block on it. Tests should pin down a denial with and without a rationale, a granted entry whose rationale is false, a mixed result and the empty case. The screens still have to adopt the check before users notice anything.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests around ContextCompat and ActivityCompat, and names
  * permission strings as constants. A caller checks with hasSelfPermission and asks with
  * requestAllPermissions. It then passes the grant results from onRequestPermissionsResult to
- * hasGranted.
+ * hasGranted. After a denial, isDeniedForGood tells whether another request can still bring up the
+ * system prompt.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.permissions
 
@@ -111,4 +112,19 @@
     fun hasGranted(grantResults: IntArray): Boolean {
         return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
+
+    /**
+     * True when at least one permission was denied and the system is not expected to prompt for it
+     * again. Takes the two arrays given to onRequestPermissionsResult; empty ones give false.
+     *
+     * On newer Android versions a first prompt that is dismissed without a choice can also give
+     * true, so treat the answer as a hint to offer the app settings, not as proof.
+     */
+    fun isDeniedForGood(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // The rationale flag is also false for granted permissions, so only denied ones count.
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
 }
